TonBoc.parse trusts whatever bytes it is given, and that is a problem. A truncated bag fails with an ArrayIndexOutOfBoundsException instead of a clear error. A root or child reference pointing past the cell list is accepted silently. The declared payload size is skipped, and the CRC32C trailer is never compared, so a corrupted code or data bag gets copied into a new StateInit with a fresh, valid checksum. Parsing should check a bag against itself and reject anything malformed with IllegalArgumentException, as it already does for bad magic or root counts. Well-formed input must still parse exactly as today.

Today parse reads the magic, the flags byte, the offset width, the cell count and the root count. It then jumps over the next reference-width field and the offset-width payload size with a single `pos += refBytes + refBytes + offBytes`. After that it reads the root index, optionally skips the offset index, and walks the cells. Its own javadoc says the checksum after the cells is not read. Every byte access is a raw `b[pos++]`, an unchecked `readInt`, or an unchecked `System.arraycopy`. Nothing compares the root or any child reference with the cell count.

That matters because of what stateInit does with the result. It hands the parsed bag to append, which adds `base` to every reference, and then serialize writes a brand new header and computes a fresh CRC32C over the whole output. Any damage in the input is laundered. If a code bag has a flipped data byte, or a reference of 9 in a 3-cell bag, the output is a perfectly checksummed StateInit that describes the wrong contract or points at a cell that does not exist. Real bags carry a checksum, and serialize itself sets bit 6 for exactly this purpose. The reading side should use it.

The failure modes on short input are also inconsistent. Take the 18-byte bag that `stateInit(null, null)` produces: magic, flags 0x41, offset width 1, then cells 1, roots 1, absent 0, payload 3 and root 0, then the cell bytes 00 01 04, then four checksum bytes. Cut it to its first 10 bytes. Today magic, flags and the counts read fine, then `readInt(b, 10, 1)` for the root index touches `b[10]` and throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException callers already handle for bad magic or a wrong root count. I want every malformed input to end in the same exception type with a short message.

The cheapest single place to catch truncation is readInt. Every header field goes through it, so I give it a bounds check that throws IllegalArgumentException("Truncated BOC") when `size > b.length - pos`. Writing the check as a subtraction keeps it free of overflow. The descriptor bytes are currently read with `b[pos++] & 0xff`, so I route them through `readInt(b, pos++, 1)` as well, which yields the same unsigned value. The flags and offset-width bytes get the same treatment. The data copy still needs its own check before arraycopy, and the offset index skip needs one too. There I compare `(long) cells * offBytes` so that a huge count cannot wrap around.

Next are the widths. The low three bits of flags can be 0 to 7, and the offset width is a full byte. readInt's own comment says more than 4 bytes would shift the earliest ones out of the int. A width of 0 makes every count read as 0, and a width of 5 silently mangles values. I reject widths outside 1 to 4 for both fields. serialize uses bytesFor for the reference width and `Math.max(1, bytesFor(payload))` for the offset width, so it never writes a width outside 1 to 4. Bags from the usual tooling for wallet-sized contracts use one or two bytes. Nothing legitimate is lost.

Instead of stepping blindly over the payload-size field, I read it into `payload`. I still skip the absent count, because this code has no notion of absent cells. After the cell loop, the bytes actually consumed (`pos - cellsStart`) must equal `payload`. This catches a wrong data descriptor or reference count much more reliably than hoping the checksum position lines up. With a 4-byte offset width the field can come out negative, as can the cell count, so I check `cells < 1 || payload < 0` right after the existing root-count check. The "Expected one root cell" check keeps its place and message.

The root index must satisfy `0 <= root < cells`, checked right after it is read. Inside the loop, every child reference gets the same range check before it is stored, with a message that names the cell. I also reject a reference count above 4. The descriptor keeps three bits, but an ordinary cell has at most four children, and append would happily copy a count of 7 into the output. The existing cached-hash rejection stays exactly where it is.

For the checksum, I honour bit 6 of the flags the same way serialize sets it. When the bit is present, the four bytes right after the cells hold the CRC32C of everything before them, low byte first. readInt reads them big-endian, so `Integer.reverseBytes(readInt(b, pos, 4))` yields the stored value. If the bag is cut right before its trailer, the four-byte read throws Truncated BOC rather than comparing garbage.

The value must be computed over only the bytes before the trailer, but crc32c currently hashes a whole array. I change it to take a length and loop over the first `length` bytes. serialize then calls it with `raw.length`, so its output is byte-for-byte what it is now. A copy of the first `pos` bytes would also work, but it allocates for nothing.

I considered also rejecting anything after the cells and checksum. I decided against it. One caller builds a bag in a buffer and passes `bag.array()`, which is probably the whole backing array and may be longer than the bag itself. A strict end-of-input check could break it for no gain. The checksum sits directly after the cells in any correct bag, so reading it from `pos` rather than from the end of the array gives the same answer for exact inputs. It also stays tolerant of padding. Bags without bit 6 are accepted as today, since the format makes the checksum optional.

Now the examples with values. For the intact 18-byte bag above, the new parse reads widths 1 and 1, cells 1, payload 3 and root 0. The single cell consumes 3 bytes, so `pos - cellsStart` is 3 and matches `payload`. At pos 14 it reads the trailer, compares it with `crc32c(b, 14)`, and returns a bag whose only cell has data {4} and no references, exactly as before. If byte 13, the cell's data byte 04, is changed to 05, today the cell parses with data {5} and stateInit re-wraps it silently. Now the checksum comparison fails and parse throws "BOC checksum mismatch". The 10-byte truncation now throws "Truncated BOC" from readInt instead of an index exception.

Several comments become false and need mending. The class header says parse simply reads a bag, so it should say malformed bags are rejected. The parse javadoc states the checksum is not read and lists only three failure causes. The flags comment mentions only bit 7 and should also describe bit 6. The "steps past" comment describes two skipped fields where only one is skipped now. readInt's javadoc should mention the new exception.

Callers that pass valid input see no difference. stateInit with null or empty arguments never calls parse. A non-bag array still fails the magic check first with "Unsupported BOC". A bag whose header byte has been altered to claim more roots still gets an IllegalArgumentException, whether from the root count or from the checksum. The walletStateInit path and the parse-and-inspect path in the engine receive the same Bag for well-formed data. Only broken input changes outcome, from silent acceptance or an index exception to IllegalArgumentException.

Tests should pin down several behaviours. A round trip of `stateInit(leaf, leaf)` through parse still yields three cells with root 0. Each of these throws IllegalArgumentException: a bag truncated at several offsets, including inside the checksum, a bag with one data byte flipped, a bag whose root index byte is set to the cell count, a bag whose child reference is out of range after its checksum is recomputed, and a bag whose payload-size byte is off by one. A bag with trailing zero bytes appended should still parse, so that the padding tolerance is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Builds serialized TON bag-of-cells data, mainly a StateInit whose root cell points to optional
- * code and data trees. parse reads an existing single-root bag into Cell objects, append copies
- * those cells into one shared list with rebased reference indices, and serialize writes the list
+ * code and data trees. parse reads an existing single-root bag into Cell objects, rejecting any
+ * bag that is truncated, inconsistent or fails its checksum, append copies those cells into one
+ * shared list with rebased reference indices, and serialize writes the list
  * back out. serialize sizes each field to the smallest width that fits and ends with a CRC32C
  * checksum. Integers are big-endian except the checksum, which is written low byte first.
  */
@@ -83,9 +84,12 @@
     }
 
     /**
-     * Reads the header, then every cell in order; the checksum after the cells is not read. Throws
-     * IllegalArgumentException on a wrong magic, on more or fewer than one root, or on cells with
-     * cached hashes.
+     * Reads the header, then every cell in order, and checks the bag against itself: every field
+     * must lie inside b, field widths must fit an int, the root and every reference must name a
+     * cell of the bag, the cells must fill exactly the declared payload size, and when the flags
+     * announce a CRC32C it must match the bytes before it. Throws IllegalArgumentException on a
+     * wrong magic, on more or fewer than one root, on cells with cached hashes, and whenever one
+     * of these checks fails.
      */
     static Bag parse(byte[] b) {
         int pos = 0;
@@ -95,52 +99,93 @@
             throw new IllegalArgumentException("Unsupported BOC");
         }
 
-        // Bit 7 of the flags byte says an offset index is present; the low three bits give the
-        // width in bytes of cell counts and references.
-        final int flags = b[pos++] & 0xff;
+        // Bit 7 of the flags byte says an offset index is present and bit 6 that a CRC32C follows
+        // the cells; the low three bits give the width in bytes of cell counts and references.
+        final int flags = readInt(b, pos++, 1);
         final boolean hasIdx = (flags & 128) != 0;
+        final boolean hasCrc = (flags & 64) != 0;
         final int refBytes = flags & 7;
-        final int offBytes = b[pos++] & 0xff;
+        final int offBytes = readInt(b, pos++, 1);
+        // Fields are read into an int, so widths above 4 bytes cannot be held, and a width of 0
+        // would read every count as 0.
+        if (refBytes < 1 || refBytes > 4 || offBytes < 1 || offBytes > 4) {
+            throw new IllegalArgumentException("Unsupported BOC field widths");
+        }
         final int cells = readInt(b, pos, refBytes);
         pos += refBytes;
         final int roots = readInt(b, pos, refBytes);
-        // Steps past the roots field and over one more reference-width field and one offset-width
-        // field, which are not read.
-        pos += refBytes + refBytes + offBytes;
+        // Steps past the roots field and over the reference-width absent count, which is not read.
+        pos += refBytes + refBytes;
+        // Byte length of all serialized cells, checked below against what the cells really take.
+        final int payload = readInt(b, pos, offBytes);
+        pos += offBytes;
 
         if (roots != 1) {
             throw new IllegalArgumentException("Expected one root cell");
         }
+        // A 4-byte field can read as negative, so the sizes are checked for sign as well.
+        if (cells < 1 || payload < 0) {
+            throw new IllegalArgumentException("Bad BOC sizes");
+        }
 
         final int root = readInt(b, pos, refBytes);
         pos += refBytes;
+        if (root < 0 || root >= cells) {
+            throw new IllegalArgumentException("Root index out of range");
+        }
         // The offset index is not needed because cells are read one after another.
         if (hasIdx) {
+            if ((long) cells * offBytes > b.length - pos) {
+                throw new IllegalArgumentException("Truncated BOC");
+            }
             pos += cells * offBytes;
         }
 
         final Bag result = new Bag();
         result.root = root;
+        final int cellsStart = pos;
         for (int i = 0; i < cells; ++i) {
             final Cell cell = new Cell();
-            cell.refsDescriptor = b[pos++] & 0xff;
-            cell.dataDescriptor = b[pos++] & 0xff;
+            cell.refsDescriptor = readInt(b, pos++, 1);
+            cell.dataDescriptor = readInt(b, pos++, 1);
             if ((cell.refsDescriptor & 16) != 0) {
                 throw new IllegalArgumentException("Cells with cached hashes are not supported");
             }
             final int refs = cell.refsDescriptor & 7;
+            // An ordinary cell holds at most 4 references; larger counts are not ordinary cells.
+            if (refs > 4) {
+                throw new IllegalArgumentException("Cell " + i + " has more than 4 references");
+            }
             // The data byte count rounds the descriptor up by half: descriptors 3 and 4 both give
             // 2 bytes.
             final int dataBytes = (cell.dataDescriptor + 1) / 2;
+            if (dataBytes > b.length - pos) {
+                throw new IllegalArgumentException("Truncated BOC");
+            }
             cell.data = new byte[dataBytes];
             System.arraycopy(b, pos, cell.data, 0, dataBytes);
             pos += dataBytes;
             cell.refs = new int[refs];
             for (int j = 0; j < refs; ++j) {
-                cell.refs[j] = readInt(b, pos, refBytes);
+                final int ref = readInt(b, pos, refBytes);
                 pos += refBytes;
+                if (ref < 0 || ref >= cells) {
+                    throw new IllegalArgumentException("Cell " + i + " refers to missing cell " + ref);
+                }
+                cell.refs[j] = ref;
             }
             result.cells.add(cell);
+        }
+        if (pos - cellsStart != payload) {
+            throw new IllegalArgumentException("Cells do not match the declared BOC size");
+        }
+        // The checksum sits right after the cells, low byte first, and covers every byte before
+        // it. Bytes after the checksum, or after the cells when there is none, are ignored.
+        if (hasCrc) {
+            final int stored = Integer.reverseBytes(readInt(b, pos, 4));
+            if (stored != crc32c(b, pos)) {
+                throw new IllegalArgumentException("BOC checksum mismatch");
+            }
         }
         return result;
     }
@@ -184,7 +229,7 @@
 
         // The checksum covers everything written so far, header included.
         final byte[] raw = out.toByteArray();
-        final int crc = crc32c(raw);
+        final int crc = crc32c(raw, raw.length);
         final byte[] full = new byte[raw.length + 4];
         System.arraycopy(raw, 0, full, 0, raw.length);
         full[raw.length] = (byte) crc;
@@ -208,8 +253,12 @@
 
     /**
      * Reads size bytes big-endian; more than 4 bytes would shift the earliest ones out of the int.
+     * Throws IllegalArgumentException when the field runs past the end of b.
      */
     private static int readInt(byte[] b, int pos, int size) {
+        if (pos < 0 || size > b.length - pos) {
+            throw new IllegalArgumentException("Truncated BOC");
+        }
         int r = 0;
         for (int i = 0; i < size; ++i) {
             r = (r << 8) | (b[pos + i] & 255);
@@ -231,7 +280,10 @@
      */
     private static int[] crcTable;
 
-    private static int crc32c(byte[] b) {
+    /**
+     * CRC32C of the first length bytes of b.
+     */
+    private static int crc32c(byte[] b, int length) {
         if (crcTable == null) {
             final int[] table = new int[256];
             for (int i = 0; i < 256; ++i) {
@@ -246,8 +298,8 @@
         // The register starts with all bits set and the result is inverted at the end, as standard
         // CRC32C requires.
         int crc = 0xffffffff;
-        for (byte item : b) {
-            crc = crcTable[(crc ^ item) & 255] ^ (crc >>> 8);
+        for (int i = 0; i < length; ++i) {
+            crc = crcTable[(crc ^ b[i]) & 255] ^ (crc >>> 8);
         }
         return ~crc;
     }
